The Edit form tests only ever confirm a picker, so nothing checks that backing out of a picker leaves the form alone. They also never answer "Nein" on the back-key prompt with data already entered.

The list checks are thin too. The Satz spinner and technician suggestions are read at one position each. The date picker is tried with one month only, and the second quarter-hour pair is never picked a second time.

Broaden the suite so that cancelled picks, single stored items, the December boundary and keeping entered values on "Nein" are all pinned down. A regression in any of these would otherwise slip through unnoticed.

Today the form's behaviour is checked almost entirely along the happy path. Every date or time interaction ends in `answer(DialogInterface.BUTTON_POSITIVE)`, with one exception: the first step of the back-key test answers `BUTTON_NEGATIVE`, and it does so on an empty form. A user of the form can cancel a picker just as they can confirm it. If Edit ever wrote a label from a cancelled dialog, for example by reacting to dismissal rather than to the set callback, none of the present tests would notice.

The list-shaped inputs are covered just as thinly. The Satz test stores "Satz A#Satz B#Satz C", checks the count of three and reads position 1. A split that dropped or mangled the first or last element would still pass, as long as the middle one survived. The technician test likewise reads only `getItem(1)`. Neither test covers the case where the stored value holds no separator at all. That is probably the most common real configuration: one report text, one technician.

The date test uses month 2 and expects "5-3-2026". That shows the one-based month, but only for a month in the middle of the year. The boundary that would break first under an off-by-one in the other direction is December, which is month 11 in the picker and must show as 12. A second pick on the same button should also replace the first.

The quarter-hour test shows that buttonTime2 keeps its value once it holds a time, for the pair 1 and 2. For the pair 4 and 5, the comment claims they "pair up the same way", but the test only checks the first pick. I want the retention half checked for 4 and 5 as well, so that the comment is backed by an assertion.

I considered folding all of this into the existing tests. But the tests are organised one behaviour per method, with names that read as statements. Cancelling is a separate behaviour from confirming, and a single-item store is a separate case from a three-item one. So I add new methods for those and only extend the existing ones where the new check is the same behaviour made stricter. That applies to the first and last Satz items, the first technician name, the second pick on buttonTime4, and cancelling the pause picker after a value is already shown.

Opening the date picker, setting a date and confirming it now happens in several tests. I add a small `selectDate` helper next to `pressBack` that does the click, cast, `updateDate` and positive answer. The original date test then uses it too. I make it an instance method rather than static, because I am not certain that `click` and `answer` from the base class are static. An instance method can call them either way. `pickTime` already plays this role for times and comes from elsewhere, so I leave it and use it as it is.

For the cancel tests I deliberately do not go through the helper. Each one clicks, sets a different value on the latest dialog and answers `BUTTON_NEGATIVE`. For `DatePickerDialog` and the plain `TimePickerDialog`, the negative button cancels without calling the set listener. So the expected label is whatever was there before.

For the date button that is first the empty string, which is known from the opening-layout test. After a confirmed pick it is "5-3-2026". With the dialog moved to 2027, month 6, day 9 and then cancelled, the label must still read "5-3-2026" and not "9-7-2027".

For the pause button, the existing test leaves "0:40" showing. Reopening it, moving it to 1:15 and cancelling must leave "0:40". If the cancel leaked through, the test would now see "1:15".

The quarter-hour case is the one I am least sure about from the outside. `Edit.CustomTimePickerDialog` probably handles its buttons itself, which is exactly why the cancel path is worth pinning there. After `pickTime(edit, R.id.buttonTime1, 9, 16)` both buttons show "9:30", as the existing test establishes. Opening buttonTime1 again, setting 8:14 and cancelling must leave buttonTime1 at "9:30", not the "8:00" that a confirmed 8:14 gives. It must also leave buttonTime2 at "9:30". That second check guards the prefill: a leak there would be invisible on buttonTime1 alone.

For the second quarter-hour pair, after the existing 17:46 pick both buttons show "17:00". A second pick of 8:14 on buttonTime4 should show "8:00" there, using the same snapping as on buttonTime1. buttonTime5 should stay at "17:00", because it no longer shows its label. This mirrors the 1 and 2 steps exactly, so the expected values follow from what the test already asserts for that pair.

For December, `selectDate(edit, 2025, 11, 31)` should give "31-12-2025". A following `selectDate(edit, 2026, 0, 1)` should replace it with "1-1-2026". That also shows January as 1 and confirms that day and month carry no padding, consistent with "5-3-2026".

For the single-item stores, storing "Satz A" under `Edit.Satz` should give a spinner with one entry, "Satz A". Storing "Hans Weber" under `Edit.Monteur` should give one suggestion, "Hans Weber". The existing multi-item tests show '#' and ',' as the separators, so a value without them is one element. I also add assertions that "Satz A" is at position 0 and "Satz C" at position 2 in the three-item case, and that "Hans Weber" is item 0 in the two-name case. The comment beside the Satz count then needs rewording, because it currently speaks only of the second item at position 1.

The back-key case I add sits beside the existing one. It enters a date with `selectDate(edit, 2026, 2, 5)` and a time with `pickTime(edit, R.id.buttonTime1, 9, 16)`, then presses back and answers `BUTTON_NEGATIVE`. The form must not be finishing. The date must still read "5-3-2026", and both time buttons must still read "9:30". `rows()` must still be empty, since nothing was saved. I keep that last assertion to the "Nein" path only. Whether "Ja" on a filled form saves anything is not something the existing test tells me, so I do not claim it.

Finally, the header comment lists what the file covers, and that list no longer mentions cancelled picks or the "Nein" path with values entered. I extend it so the description stays true. Nothing here loosens or drops an existing check. The original date test keeps its "5-3-2026" expectation, and only its dialog handling moves into the helper. No new imports are needed, because `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `AutoCompleteTextView` and `ListAdapter` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Edit form on its own. They seed preferences, start Edit through the
  * base helpers, drive its pickers and keys, and read results back from button labels with text().
- * They cover the opening layout, the image fallbacks, the date and time pickers, the technician
- * suggestions and the back-key confirmation.
+ * They cover the opening layout, single and multiple stored items, the image fallbacks, the date
+ * and time pickers including cancelled picks, the technician suggestions and the back-key
+ * confirmation with and without entered values.
  */
 package com.talvarex.wls;
 
@@ -38,10 +39,11 @@
 
 		assertFalse(edit.isFinishing());
 		Spinner satz = edit.findViewById(R.id.spinnersatz);
-		// Satz is split on '#', so three stored items give three spinner entries, with the second
-		// at position 1.
+		// Satz is split on '#', so three stored items give three spinner entries, in stored order.
 		assertEquals(3, satz.getCount());
+		assertEquals("Satz A", satz.getItemAtPosition(0));
 		assertEquals("Satz B", satz.getItemAtPosition(1));
+		assertEquals("Satz C", satz.getItemAtPosition(2));
 		assertNotNull(((ImageView) edit.findViewById(R.id.imageView1)).getDrawable());
 		// Here the WL fields and their labels start invisible; MakepdfTest shows them once procode
 		// is 1.
@@ -51,6 +53,16 @@
 	}
 
 	@Test
+	public void satzWithoutSeparatorGivesASingleEntry() {
+		prefs.edit().putString(Edit.Satz, "Satz A").commit();
+		Edit edit = startEdit();
+		Spinner satz = edit.findViewById(R.id.spinnersatz);
+		// With no '#' in the stored text the whole value is one item.
+		assertEquals(1, satz.getCount());
+		assertEquals("Satz A", satz.getItemAtPosition(0));
+	}
+
+	@Test
 	public void deletedHeaderAndFooterImagesFallBackToTheBlankLogo() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
 		prefs.edit().putString(Edit.Header, "target/deleted-header.png").putString(Edit.Footer, "target/deleted-footer.png").commit();
@@ -64,12 +76,35 @@
 	@Test
 	public void datePickerShowsDayMonthYearWithMonthFromOne() {
 		Edit edit = startEdit();
+		// Picker months count from 0, so month 2 must appear as 3 in the day-month-year text.
+		selectDate(edit, 2026, 2, 5);
+
+		assertEquals("5-3-2026", text(edit, R.id.buttonSelectDate));
+	}
+
+	@Test
+	public void datePickerShowsDecemberAsTwelveAndALaterPickReplacesIt() {
+		Edit edit = startEdit();
+		// Month 11 is the last picker month, so it must appear as 12.
+		selectDate(edit, 2025, 11, 31);
+		assertEquals("31-12-2025", text(edit, R.id.buttonSelectDate));
+
+		selectDate(edit, 2026, 0, 1);
+		assertEquals("1-1-2026", text(edit, R.id.buttonSelectDate));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheButtonAsItWas() {
+		Edit edit = startEdit();
 		click(edit, R.id.buttonSelectDate);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Picker months count from 0, so month 2 must appear as 3 in the day-month-year text.
-		dialog.updateDate(2026, 2, 5);
-		answer(DialogInterface.BUTTON_POSITIVE);
-
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 5);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(edit, R.id.buttonSelectDate));
+
+		selectDate(edit, 2026, 2, 5);
+		click(edit, R.id.buttonSelectDate);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 6, 9);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("5-3-2026", text(edit, R.id.buttonSelectDate));
 	}
 
@@ -92,6 +127,24 @@
 		pickTime(edit, R.id.buttonTime4, 17, 46);
 		assertEquals("17:00", text(edit, R.id.buttonTime4));
 		assertEquals("17:00", text(edit, R.id.buttonTime5));
+
+		// button 5 now holds a time, not its label: it stays
+		pickTime(edit, R.id.buttonTime4, 8, 14);
+		assertEquals("8:00", text(edit, R.id.buttonTime4));
+		assertEquals("17:00", text(edit, R.id.buttonTime5));
+	}
+
+	@Test
+	public void cancelledQuarterHourPickerChangesNeitherButton() {
+		Edit edit = startEdit();
+		pickTime(edit, R.id.buttonTime1, 9, 16);
+
+		// A confirmed 8:14 would show as 8:00; cancelled, both buttons keep 9:30.
+		click(edit, R.id.buttonTime1);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 14);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("9:30", text(edit, R.id.buttonTime1));
+		assertEquals("9:30", text(edit, R.id.buttonTime2));
 	}
 
 	@Test
@@ -108,6 +161,12 @@
 		dialog.updateTime(0, 40);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0:40", text(edit, R.id.buttonTime9));
+
+		// Cancelling a later pick keeps the 0:40 already shown.
+		click(edit, R.id.buttonTime9);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(1, 15);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0:40", text(edit, R.id.buttonTime9));
 	}
 
 	@Test
@@ -118,12 +177,24 @@
 		ListAdapter names = technician.getAdapter();
 
 		assertEquals(2, names.getCount());
+		assertEquals("Hans Weber", names.getItem(0));
 		assertEquals("Piet Smit", names.getItem(1));
 		// A threshold of 1 lets suggestions appear after the first typed character.
 		assertEquals(1, technician.getThreshold());
 	}
 
 	@Test
+	public void singleStoredTechnicianGivesOneSuggestion() {
+		prefs.edit().putString(Edit.Monteur, "Hans Weber").commit();
+		Edit edit = startEdit();
+		ListAdapter names = ((AutoCompleteTextView) edit.findViewById(R.id.editText1)).getAdapter();
+
+		// Without a comma the stored value is one name.
+		assertEquals(1, names.getCount());
+		assertEquals("Hans Weber", names.getItem(0));
+	}
+
+	@Test
 	public void backKeyAsksAndClosesOnlyOnJa() {
 		Edit edit = startEdit();
 		pressBack(edit);
@@ -133,6 +204,22 @@
 		pressBack(edit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void backKeyNeinKeepsWhatWasEntered() {
+		Edit edit = startEdit();
+		selectDate(edit, 2026, 2, 5);
+		pickTime(edit, R.id.buttonTime1, 9, 16);
+
+		pressBack(edit);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(edit.isFinishing());
+		assertEquals("5-3-2026", text(edit, R.id.buttonSelectDate));
+		assertEquals("9:30", text(edit, R.id.buttonTime1));
+		assertEquals("9:30", text(edit, R.id.buttonTime2));
 		assertEquals(0, rows().size());
 	}
 
@@ -147,6 +234,15 @@
 	}
 
 	/**
+	 * Opens the date picker, sets the given date (month counted from 0) and confirms it.
+	 */
+	private void selectDate(Edit edit, int year, int month, int day) {
+		click(edit, R.id.buttonSelectDate);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * Reads a button's label, which is where the pickers put their values.
 	 */
 	static String text(Edit edit, int id) {
